In the catalog list, an issue whose download has failed cannot be deleted: its delete button is greyed out and ignores taps, just as it does while a download is running. Users should be able to delete a failed issue directly, without first downloading it successfully.

For every state other than DOWNLOADED, updateButtons gives deleteButton the background_btn_delete_disable background and sets isClickable to false. The error value is already computed at the top of the function, but it plays no part in how the delete button is styled. A failed download is therefore treated like a running one, although the KDoc says that ERROR hides the progress bar and offers a refresh icon. For a user who no longer wants the issue, retrying is the wrong offer, and the row stays in the list with a dead button.

I let error decide both the background and the clickable flag of deleteButton. The two must change together, because a button that looks active but ignores taps, or the reverse, would be worse than today. Enabling delete for every unfinished state would be simpler, but deleting during a transfer raises the question of stopping it first, so running downloads keep the disabled button. The read button stays disabled in ERROR, since a failed issue is probably incomplete, and the dimmed cover and date still mark the row as unfinished.

With state ERROR, the present lines give background_btn_delete_disable and isClickable false; the new ones give background_btn_delete and isClickable true. With an unfinished state other than ERROR and progress 42, both versions give the disabled background and isClickable false. If a retry moves the row out of ERROR, the next call to updateButtons disables the button again, because both values are set on every call.

The KDoc and the comment about running after setOnClickListener both say that unfinished downloads lose both buttons, so both need rewording. The catalog fragment passes its updateCallback as the listener for each item, and it still has to be checked that its delete handling copes with a download in ERROR, which may have only partial files or none. A test should pin the delete button's clickable flag for ERROR, for a running download and for DOWNLOADED, and check that the read button stays unclickable in ERROR.

@@ -76,7 +76,7 @@
         issueCover.setOnClickListener { clickListener.open(download) }
 
         // This must run after setOnClickListener, which marks the buttons clickable again;
-        // updateButtons then disables them for unfinished downloads.
+        // updateButtons then disables those that the state of the download does not allow.
         updateButtons(binding)
     }
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Any state other than DOWNLOADED dims the cover and date to 20% opacity and makes both
-     * buttons unclickable. ERROR also hides and zeroes the progress bar and shows the refresh
+     * Any state other than DOWNLOADED dims the cover and date to 20% opacity and makes the read
+     * button unclickable. The delete button is unclickable too, except in ERROR, so that a failed
+     * download can be deleted. ERROR also hides and zeroes the progress bar and shows the refresh
      * icon. Other states show the stop icon and the progress, e.g. progress 42 sets the bar to
      * 42f.
      */
@@ -108,12 +109,16 @@
                 setBackgroundResource(R.drawable.background_cta_grey_border_thin)
                 setTextColor(context.getColor(R.color.grey))
             }
-            binding.deleteButton.setBackgroundResource(R.drawable.background_btn_delete_disable)
+            // A failed download is no longer running, so the user may delete it instead of retrying.
+            binding.deleteButton.setBackgroundResource(
+                if (error) R.drawable.background_btn_delete
+                else R.drawable.background_btn_delete_disable
+            )
             binding.cover.alpha = .2f
             binding.date.alpha = .2f
             binding.dateLabel.alpha = .2f
             binding.readButton.isClickable = false
-            binding.deleteButton.isClickable = false
+            binding.deleteButton.isClickable = error
 
             binding.stopIcon.show()
             if (error) {
